When a user deletes a card or saves a new card order, the events announcing it say only that something happened. Subscribers cannot tell which card was removed or what the new order is, so they have to reload or guess. Let the delete_user_card event carry the removed card's id and user_info_change_card_success carry the submitted order, both as the event value. Event names and timing stay the same.

deleteCard sends the card id to the server and, on success, shows a toast and posts a BaseEvent built from the name "delete_user_card" alone. updateSortCard has the same gap: it sends the cardIds string and later posts "user_info_change_card_success" with nothing attached. In both methods the useful piece of information is the method's own argument, and it is dropped just when other screens could use it. The comment on deleteCard even admits that subscribers cannot tell which card went away.

The response does not help, because both listeners receive a plain BaseResponse and read no card data from it. So I take the value from the argument that was sent. BaseEvent already has setValue, which this class uses for other events, so subscribers get the id the way they already get other event data. I considered putting the id into the event name, but that would break every subscriber that compares against the present name. A new, separate event would make subscribers handle two announcements of one deletion. Since both card events need the same three steps of create, set value and post, I put those into one small private method and do not repeat them in each listener.

With deleteCard("17"), the present code posts "delete_user_card" and never sets a value, so a subscriber learns only that some card is gone. Afterwards the same call posts the same name with the value "17". With updateSortCard("5,3,9"), the event today again has no value set; afterwards it carries "5,3,9", exactly the string handed to the sort request. I do not split or trim it, because the format belongs to whoever builds the string, and a parsed form would be a second representation to keep in step.

The timing has to stay put. The delete event still goes out from onSuccess after the toast. The sort event still goes out from presenterDestroy after the superclass call, because that request passes null instead of a presenter and its onSuccess is deliberately empty. Both parameters become final so the anonymous listeners can capture them, which changes nothing for callers or for the interface being implemented. The value is set before the post, so no subscriber can receive the event half filled. The deleteCard comment becomes false and needs rewriting, and the sort comment should mention the value.

Existing subscribers that look only at the event name should notice nothing. One that reads the value of every event regardless of its name would now find a string on these two, which is probably harmless but worth checking. A test should register a subscriber, complete each request successfully and assert both the name and the exact value. It should also assert that a deletion the server does not accept posts no event from onSuccess, and that two deletions in a row each report their own id.

@@ -142,16 +142,16 @@
     }
 
     /**
-     * The "delete_user_card" event carries no card id, so subscribers cannot tell from the event
-     * which card was removed.
-     */
-    @Override
-    public void deleteCard(String cardId) {
+     * The value of the "delete_user_card" event is the id of the removed card, so a subscriber
+     * can drop that one card without reloading the others.
+     */
+    @Override
+    public void deleteCard(final String cardId) {
         HttpHelper.getInstance().loadServer(APIManager.deleteUserCard(cardId), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse response) {
                 ToastUtil.show("删除成功");
-                EventBus.getDefault().post(new BaseEvent<>("delete_user_card"));
+                postCardEvent("delete_user_card", cardId);
 
             }
         });
@@ -160,10 +160,11 @@
     /**
      * null is passed where the other methods pass the presenter. onSuccess is empty, and the
      * "user_info_change_card_success" event is posted from the presenterDestroy override after its
-     * superclass handling.
-     */
-    @Override
-    public void updateSortCard(String cardIds) {
+     * superclass handling. The value of the event is the cardIds string exactly as it was sent,
+     * so a subscriber can apply the new order itself.
+     */
+    @Override
+    public void updateSortCard(final String cardIds) {
         HttpHelper.getInstance().loadServer(APIManager.sortCard(cardIds), null, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse response) {
@@ -173,9 +174,19 @@
             @Override
             protected void presenterDestroy(String tag, BaseResponse response) {
                 super.presenterDestroy(tag, response);
-                EventBus.getDefault().post(new BaseEvent<>("user_info_change_card_success"));
-            }
-        });
+                postCardEvent("user_info_change_card_success", cardIds);
+            }
+        });
+    }
+
+    /**
+     * Posts a card event whose value tells subscribers which card or cards it concerns. The value
+     * is set before the post, so every subscriber sees it.
+     */
+    private static void postCardEvent(String eventName, String cardValue) {
+        BaseEvent baseEvent = new BaseEvent<>(eventName);
+        baseEvent.setValue(cardValue);
+        EventBus.getDefault().post(baseEvent);
     }
 
     @Override
